On the memory card, a comment that needs more than three lines is cut on the third line with "…", but the ellipsis is simply drawn wherever the next character would have gone. The third line is usually almost full at that point, so the ellipsis can run past the photo's right edge at x=1020 that bounds all the other text. The card should still end a long comment with "…", but the ellipsis must end before that edge, with as few of the third line's last characters as needed giving way to it. Comments that fit must render exactly as they do now.

The comment loop in getBitmapBylange lays the text out one code point at a time. Each character advances by its bounds width plus (int)(5 * imgRating), which is 7. When a "\n" arrives, or when starex + advance would pass 1020, the loop moves to the next line 57 px lower. On the third line (line == 2) that same condition instead draws "…" at the current starex and stops. Every character is drawn onto showCanvas as soon as it is placed.

That immediate drawing is the root of the problem. The wrap test fires exactly because the next character does not fit, so starex at that moment is somewhere in the range (1020 - advance, 1020]. The ellipsis is then drawn at that starex with no check of its own width. Whenever "…" is about as wide as the character it replaces, which for a 37 px font is the normal case, it ends beyond 1020. The card keeps every other piece of text inside the 60..1020 column: the photo's inset, the wrap limit, and the signature that is right-aligned to 1020. A trailing ellipsis hanging past that edge breaks the layout, and because the characters before it are already on the canvas, the loop cannot take any back.

Here is an example. Suppose every character on the third line has a bounds width of 34, so each advances 41, and suppose "…" measures 30 wide. Characters sit at x = 60, 101, …, 962. After the one at 962, starex is 1003, and 1003 + 41 = 1044 > 1020, so the cut happens. Today "…" is drawn at 1003 and ends at about 1033. With the fix, the character at 962 gives way, "…" is drawn at 962 and ends at 992, inside the column.

The fix needs the positions decided before anything is drawn. I am keeping the layout loop exactly as it is, with the same advance, the same wrap test and the same handling of "\n". The only difference is that the loop records each placed character and its x and y in three parallel lists instead of drawing it. When the third line overflows, it sets a cut flag and breaks. After the loop, if there was a cut, I measure "…" with the same commentpaint.getTextBounds call the file already uses for every character. Then, while the last recorded character is on the third line (its y equals starey) and starex + ellipsisWidth > 1020, that character is dropped and starex moves back to its x. The ellipsis is appended at the resulting starex, and a final loop draws everything in recorded order.

I also considered measuring the ellipsis up front and reserving its width on the third line, wrapping earlier there. That looks simpler, but it is wrong for text that fits exactly into three lines. Such text would lose its last character or two to an early wrap, and an ellipsis would appear where nothing was cut. Deciding the cut only once the text really overflows, and only then backing up, keeps short comments unchanged. A second idea was to cover the overflowing characters by painting the background over them, but that would break if the background ever stopped being flat, and it is a hack next to simply not drawing them.

The lists hold String, Integer and Integer. The remove calls take an int index, so List.remove(int) is the overload chosen and not remove(Object). I call intValue() explicitly both in the comparison and in drawText, so there is no unboxing ambiguity. The new code needs java.util.ArrayList and java.util.List imported. The comment above the loop said "…" takes the place of the rest when the third line is full. It has to be corrected to say the third line's last characters yield until the ellipsis ends before 1020, and that drawing waits until the cut is known.

Several edge cases are covered. The third line may be empty when the cut comes, for example "a\n\n\nb": the third "\n" arrives with line == 2 and starex = 60. The back-up loop stops at once, because the last recorded character is on the first line and its y differs from starey. The ellipsis then lands at 60, as it does today. If the cut comes from a "\n" on a partly filled third line, starex is the last character's x plus its advance. Usually the ellipsis fits there and nothing is removed, which again matches today's output. The y check guarantees the loop never eats into the first or second line. The loop is also bounded, since last decreases each pass and the check stops at -1.

The ellipsis width comes from bounds, like every character's width here, so the fit test uses the same measure the wrap test uses. The ellipsis bounds do not include the 7 px gap, and they need not, because nothing follows it. Its x is the recorded origin of the character it replaces. Both follow the file's convention of placing glyph origins without correcting for the bounds' left offset.

For comments that never hit the cut, the draw calls are the same strings at the same coordinates in the same order, only issued after the loop. The resulting bitmap is therefore pixel-identical. This matters because the card is compared with sameAs against the empty-comment rendering for text that trims away to nothing. Those comparisons have no glyphs at all, and they stay equal.

A test should render a caption long enough to overflow three lines and assert that the strip from x = 1021 up to the card's right edge, on the third line's rows, holds only the #f9f9f9 background. It should also check that a "…" glyph is still present before x = 1020. A second case should use a caption that fills exactly three lines, and check that it renders the same as before, with no ellipsis. A third should use a caption that overflows right after "\n" on an otherwise short third line, and show the ellipsis right after the text with nothing dropped.

The callers do not change. ShareCardActivityV3 and the tests construct Memory and call getBitmapBylange with the language code 2 as before, and the signature and return type stay the same. Only long comments look different: the ellipsis now ends within the photo's width.

@@ -14,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,10 +98,16 @@
 		commentpaint.setTextSize(37);
 		// Lines start at x=60, 57 px apart from baseline 1290; each character advances by its
 		// width plus 7 (as in Calendar) and wraps before passing x=1020. "\n" starts a new line.
-		// When the third line is full, "…" takes the place of the rest.
+		// When the text needs more than three lines, "…" takes the place of the rest, and the
+		// last characters of the third line give way until it ends before x=1020 too. The
+		// characters are placed first and drawn once the cut is known.
 		int starex = 60;
 		int starey = 1290;
 		int line = 0;
+		boolean cut = false;
+		List<String> glyphs = new ArrayList<String>();
+		List<Integer> glyphxs = new ArrayList<Integer>();
+		List<Integer> glyphys = new ArrayList<Integer>();
 		Rect commentBounds = new Rect();
 		for (int i = 0; i < s.length(); i++) {
 			String comment = s.substring(i, s.offsetByCodePoints(i, 1));
@@ -109,7 +117,7 @@
 			boolean newline = comment.equals("\n");
 			if (newline || starex + advance > 1020) {
 				if (line == 2) {
-					showCanvas.drawText("…", starex, starey, commentpaint);
+					cut = true;
 					break;
 				}
 				line++;
@@ -119,8 +127,30 @@
 					continue;
 				}
 			}
-			showCanvas.drawText(comment, starex, starey, commentpaint);
+			glyphs.add(comment);
+			glyphxs.add(starex);
+			glyphys.add(starey);
 			starex = starex + advance;
+		}
+		if (cut) {
+			commentpaint.getTextBounds("…", 0, 1, commentBounds);
+			int ellipsisWidth = commentBounds.width();
+			int last = glyphs.size() - 1;
+			while (last >= 0 && glyphys.get(last).intValue() == starey
+					&& starex + ellipsisWidth > 1020) {
+				starex = glyphxs.get(last).intValue();
+				glyphs.remove(last);
+				glyphxs.remove(last);
+				glyphys.remove(last);
+				last--;
+			}
+			glyphs.add("…");
+			glyphxs.add(starex);
+			glyphys.add(starey);
+		}
+		for (int g = 0; g < glyphs.size(); g++) {
+			showCanvas.drawText(glyphs.get(g), glyphxs.get(g).intValue(),
+					glyphys.get(g).intValue(), commentpaint);
 		}
 
 		String wtnickname = nickname;
